The small activity logo in front of each goods title has a hard-coded size of 114 by 48 pixels. It therefore ignores both the title's text size and the screen density. On low-density screens it towers over the name. On dense screens it shrinks next to text that has grown. The plain image span also pins it to the bottom of the line instead of lining it up with the text. The logo should follow the title's font: about as tall as the name, in its own proportions, and centred on the first line at every density and text size.

Today `convert` builds the title inline. It wraps `"  " + item.getName()` in a `SpannableString` and loads the `pintuan_activity_putongtuan_logo` mipmap. It calls `drawable.setBounds(0, 0, 114, 48)` and attaches a plain `ImageSpan` over index 0. The comment next to the bounds states the consequence: the logo has the same pixel size on every screen density. That is the weakness. Everything else in the row is measured in the layout's scaled units, while this one image is measured in raw pixels.

The mismatch runs both ways. Suppose the title font is about 20 pixels tall from ascent to descent, which is roughly what a medium text size gives on a low-density screen. The logo is then 48 pixels tall, more than twice the text, and it forces the first line of the title much taller than the rest. On a dense screen the same text size gives a font well over 48 pixels tall. The logo then looks like a small stamp beside large letters. The user's font-scale setting makes this worse, because it grows the text and leaves the logo alone.

The second part of the problem is alignment. A plain `ImageSpan` uses the platform's default bottom alignment. Its size calculation reserves the whole drawable height above the baseline and reports no descent. When drawn, the image is placed against the bottom of the line. So even at a density where 48 pixels happens to match the font, the logo sits lower than the letters' visual centre. When it is taller than the text, it lifts the baseline of the whole first line.

What I want is for the logo's height to come from the title's own font and its width to follow the drawable's own proportions. It should also be drawn centred on the line. I will take the height from `titleView.getPaint().getFontMetricsInt()` as `descent - ascent`. That is the space the name's glyphs occupy on the line, so a logo of that height fits without growing the line. I will derive the width from the drawable's intrinsic width and height. The mipmap is resolved for the current density, so its intrinsic ratio is the artwork's real ratio. That keeps the logo from stretching when the height changes.

The old numbers 114 and 48 still have a use. If a drawable ever reports no intrinsic size, `getIntrinsicWidth` or `getIntrinsicHeight` returns a value that is not positive. The ratio of the old fixed bounds is then the best guess for the artwork's shape. I keep them as two named constants, and the fallback uses their ratio, not their pixel values, except in one case. If the font metrics come out as zero or negative height, which should not happen for a laid-out `TextView`, the height falls back to the old 48. That way the logo is never given empty bounds. The width is clamped to at least 1 pixel, so rounding a very small height cannot collapse it to nothing either.

A worked example with a title font 40 pixels tall: if the mipmap's intrinsic size is 228 by 96, the width is 40 × 228 / 96, which is exactly 95. The bounds become 0, 0, 95, 40 instead of 0, 0, 114, 48. If the drawable reports no intrinsic size, the fallback ratio gives 40 × 114 / 48, again 95. For a font 20 pixels tall the same artwork gives bounds 0, 0, 48, 20 (20 × 228 / 96 = 47.5, which rounds to 48). Today that line would carry a logo 48 pixels tall.

For the alignment I need a span that centres its drawable. I considered picking the bottom or baseline alignment constant that `ImageSpan` already offers. Neither centres the image, and the baseline option still reports the full height as ascent. So I will write a small nested subclass of `ImageSpan` that overrides `getSize` and `draw`. In `draw` it takes the font metrics of the paint it is given and finds the vertical midpoint between ascent and descent relative to the baseline `y`. It translates the canvas so that the drawable's centre lands there. In `getSize` it reports metrics that keep the font's own ascent and descent when the image fits inside them, and widens them symmetrically around that midpoint only when the image is taller. The returned width is the bounds' right edge, as the base span does.

Because the height now equals the font's `descent - ascent`, the widening branch normally does nothing. The first line keeps the same height as every other line of the title, which is the visible improvement. Making the class `private static` keeps it out of the adapter's public surface and gives it no hidden reference to the adapter. It needs nothing from the adapter; it works only with the drawable and the paint it receives.

I also want the title construction out of `convert`. It now needs the target `TextView`, the font metrics and a scaling step, so I move it into a private `buildGoodsTitle` method with a small `scaleLogoWidth` helper beside it. `convert` then just sets the returned text on `helper.tv_goods_name`. The helper takes the whole list item rather than the name, so the string is still built exactly as `"  " + item.getName()`. That keeps the title text identical to today in every case, including whatever the name's type or value is. The existing comments about the two leading spaces and the exclusive-exclusive span remain true and move with the code. The comment about the fixed 114 by 48 bounds becomes false, so it goes. The summary at the top of the file gets a few words on the logo following the title's font.

The drawable is still fetched with `mContext.getResources().getDrawable(...)` on every bind, as now. Each bind therefore gets a fresh drawable and sets its own bounds. Two rows with different text sizes cannot fight over one shared drawable's bounds. I keep that behaviour deliberately rather than sharing one instance across rows.

Nothing a caller relies on moves. The constructor, `getMposition`, `setMposition`, `setItemClickListener` and the `ItemClickListener` interface stay as they are. The click handler that records `getAdapterPosition()` and opens the detail page is untouched. The list screen reads `getData().get(getMposition() - 1)` and calls `notifyItemChanged(getMposition())`, and it sees exactly the same values. The only observable difference is how the title's logo is drawn. The imports grow by `Canvas`, `Paint` and `Rect` for the span; `ImageSpan` and `Drawable` stay in use.

A test should pin down the sizing rule with a fake drawable. With intrinsic size 228 by 96 and a font height of 40, the bounds are 95 by 40. With intrinsic sizes of -1, the 114-to-48 ratio applies and gives the same 95. A font height of 20 gives a width of 48. For the span, a test should check two things. When the drawable is no taller than the font, `getSize` leaves the passed metrics equal to the paint's ascent and descent. When the drawable is taller than the font, `getSize` widens them evenly around the font's centre. On a device, it is worth checking rows at both small and large font-scale settings. The logo should stay level with the name and should no longer make the first line taller than the second.

@@ -1,13 +1,18 @@
 /*
  * Binds goods rows in a BaseQuickAdapter list. Each row's views are found once in MyViewHolder,
  * and convert fills them for every item. A row shows the thumbnail, the name behind an inline logo
- * image, the shop name and logo, the activity price and the sales count. Tapping a row opens the
+ * image, the shop name and logo, the activity price and the sales count. The inline logo is scaled
+ * to the height of the title's font, keeps its own proportions and is centred on the line, so it
+ * lines up with the name at every text size and screen density. Tapping a row opens the
  * goods detail page and records the row's position in mposition, which callers read with
  * getMposition.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +47,14 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * The logo's width and height in pixels as it was drawn before it followed the title's font.
+     * Their ratio is used when the drawable reports no intrinsic size of its own, and the height
+     * is used when the title's font reports no usable height.
+     */
+    private static final int LOGO_FALLBACK_WIDTH = 114;
+    private static final int LOGO_FALLBACK_HEIGHT = 48;
+
+    /**
      * The same list is passed to the base adapter and kept in mList, and the row layout is
      * goods_list_item.
      */
@@ -57,20 +70,8 @@
 
         //商品第一张主图
         GlideImageUtils.getInstance().showRadiusImage(mContext, helper.iv_goods, item.getThumb(), 10);
-        // The two leading spaces are placeholders. The first is covered by the logo image span,
-        // and the second stays as a gap before the name. For the name "Tea" the text is "  Tea":
-        // the image at index 0, a space at index 1, then "Tea".
-        SpannableString spans = new SpannableString("  " + item.getName());
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.pintuan_activity_putongtuan_logo);
-        // The bounds are fixed at 114 by 48 pixels, so the logo has the same pixel size on every
-        // screen density.
-        drawable.setBounds(0, 0, 114, 48);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        // With an exclusive-exclusive span, text inserted at either edge of index 0 does not take
-        // on the image.
-        spans.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //商品标题
-        helper.tv_goods_name.setText(spans);
+        helper.tv_goods_name.setText(buildGoodsTitle(helper.tv_goods_name, item));
         //店铺名称
         helper.tv_store_name.setText(item.getShop_name());
         //店铺logo
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Builds the title text: the activity logo, a space and the goods name. The logo is as tall as
+     * the title's font, keeps the width-to-height ratio of its own artwork and is drawn centred on
+     * the line.
+     */
+    private CharSequence buildGoodsTitle(TextView titleView, GoodsListBean.DataBean.ListBean item) {
+        // The two leading spaces are placeholders. The first is covered by the logo image span,
+        // and the second stays as a gap before the name. For the name "Tea" the text is "  Tea":
+        // the image at index 0, a space at index 1, then "Tea".
+        SpannableString spans = new SpannableString("  " + item.getName());
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.pintuan_activity_putongtuan_logo);
+        // The logo takes the height the title's glyphs occupy, so it does not make the first line
+        // taller than the others.
+        Paint.FontMetricsInt fontMetrics = titleView.getPaint().getFontMetricsInt();
+        int logoHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (logoHeight <= 0) {
+            logoHeight = LOGO_FALLBACK_HEIGHT;
+        }
+        drawable.setBounds(0, 0, scaleLogoWidth(drawable, logoHeight), logoHeight);
+        // With an exclusive-exclusive span, text inserted at either edge of index 0 does not take
+        // on the image.
+        spans.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
+    /**
+     * Returns the logo width that keeps the drawable's own proportions at the given height. A
+     * drawable without an intrinsic size uses the ratio of the old fixed bounds.
+     */
+    private int scaleLogoWidth(Drawable drawable, int logoHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = LOGO_FALLBACK_WIDTH;
+            intrinsicHeight = LOGO_FALLBACK_HEIGHT;
+        }
+        return Math.max(1, Math.round((float) logoHeight * intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
      * All views are looked up once when the holder is created, and convert reuses them every time
      * the row is bound again.
      */
@@ -176,4 +216,44 @@
         this.mposition = mposition;
     }
 
+    /**
+     * An image span whose drawable is centred on the text of its line instead of resting on the
+     * bottom of it. The line keeps the font's own ascent and descent unless the drawable is taller,
+     * in which case they are widened evenly around the font's centre.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int fontCenter = (fontMetrics.ascent + fontMetrics.descent) / 2;
+                int halfHeight = (bounds.bottom - bounds.top) / 2;
+                fm.ascent = Math.min(fontMetrics.ascent, fontCenter - halfHeight);
+                fm.descent = Math.max(fontMetrics.descent, fontCenter + halfHeight);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2 - (bounds.bottom - bounds.top) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
